On the title screen the sine-wave text runs through once and is then gone for good. It starts at the right and moves left on every update. Once the last letter has passed the left edge, the screen shows only the background, the small header line and the blinking prompt. A player who waits on the title screen sees an empty wave. The text should start over from where it first appears each time it has fully left the screen, so the scroller keeps running for as long as the title is shown.

The scroller works from one field, xPos, which is the x position of the first letter. init sets it to 300, and update lowers it by 2 on every call. render places letter number loop at xPos + loop*20, skips any letter whose x is below zero and stops at the first letter whose x is past 350. Nothing ever raises xPos again. It falls without limit, and once every letter's x is negative the loop skips them all and draws nothing.

The moment the text vanishes follows from the same numbers. The last letter has index about.length() - 1, so it sits at xPos + (about.length() - 1)*20. It is still drawn while that value is zero or more, because the check is x < 0. The first update that pushes it below zero leaves the wave empty, and it stays empty from then on. Time on the title screen is open-ended, since the state only moves on when a key or tap arrives after the forced view time, so the empty stretch can last as long as the player waits.

I want the wrap decision to use the same arithmetic render uses. Otherwise the two could disagree about where the letters are. So the letter spacing and the scroll speed become named constants next to FORCED_VIEW_TIME, together with the entry position of 300. render's loop then uses LETTER_SPACING instead of the bare 20, and a small method, lastLetterX, returns xPos + (about.length() - 1) * LETTER_SPACING. The right-hand cutoff of 350 only limits drawing and plays no part in wrapping, so I leave it as it stands. The comment above the loop needs to name the constant instead of the number.

The reset itself goes into restartScroller, which puts xPos back at SCROLL_START_X. init already does exactly this when it assigns 300, so init calls the new method too. That keeps the first entry and every later entry identical. I restart at the same spot rather than further right because that is how the screen already behaves when it opens, and a pass after the wrap should look like the first one.

There is another obvious way to do the wrap: take xPos modulo the total text width inside render and leave the field alone. I don't like it. It would turn xPos into something other than the position that render draws from, and it would put state logic into the drawing path. Keeping the check in update, right after the move, means xPos always holds the real position of the first letter. It also means the existing rule that xPos drops on each update still holds except at the single wrap step.

In update, the move becomes xPos -= SCROLL_SPEED, followed by the check: if lastLetterX() is below zero, restart. The comment above it currently says the text scrolls 2 pixels left from the 300 that init sets. That has to change to say the text moves SCROLL_SPEED pixels per update and starts over at SCROLL_START_X once its last letter has gone. The move and the check run on every update, during the forced view time and after it alike, just as the move does today, so the input handling above them is untouched.

Here is an example. Write L for about.length(). Right after init, xPos is 300. After one update it is 298 under both the present and the new lines, and after n updates it is 300 - 2n as long as the last letter is still on the right side of zero or at it. Take the moment when xPos equals -(L - 1)*20. The last letter sits exactly at x = 0 and is drawn under both versions. On the next update the present code makes xPos -(L - 1)*20 - 2, puts that letter at -2, skips it and draws nothing from then on. The new code sees lastLetterX() return -2, which is below zero, and sets xPos back to 300, so the next render starts the wave again from the right.

Since LETTER_SPACING is even and SCROLL_SPEED is 2, xPos stays even after every update. lastLetterX() therefore passes through zero exactly, with no frame where the last letter sits at a fractional spot. The check compares with < 0, the same bound render uses for skipping, so the last letter is drawn at x = 0 once before the reset, just as it is today. deInit leaves xPos alone, and each entry into the state runs init, which restarts the scroller. Coming back from the menu therefore begins a fresh pass, as it does now.

Elsewhere in the program a test checks that the title state is active, that input is ignored during the first 500 ms, and that xPos is lower after some updates than before. That still holds. The wrap only happens after the whole text has crossed the screen, which takes far more updates than the short window such a test covers. The fields and names other code touches, singleton and xPos, keep their names and types, and the new constants are only additions.

A test should pin down the wrap boundary. Set xPos so that lastLetterX() is 0 and run one update; xPos should then be 300 - 2... no, it should equal SCROLL_START_X, because the move drops lastLetterX() to -2 and triggers the reset. With xPos two pixels higher, one update should leave lastLetterX() at exactly 0 and xPos at -(L - 1)*20, with no reset. A third case should check that init, run after xPos has gone negative, puts it back at 300.

@@ -17,6 +17,12 @@
 
 	public static StateIntro singleton;
 	public static final long FORCED_VIEW_TIME = 500;
+	
+	// The scroller enters at SCROLL_START_X, moves SCROLL_SPEED pixels left per update
+	// and places its letters LETTER_SPACING pixels apart.
+	public static final int SCROLL_START_X = 300;
+	public static final int SCROLL_SPEED = 2;
+	public static final int LETTER_SPACING = 20;
 	
 	public int xPos;
 	
@@ -41,6 +47,18 @@
 		return (int) (190 + y * 60);
 	}
 	
+	// x position of the last letter of the scrolling text for the current xPos
+	public int lastLetterX()
+	{
+		return xPos + ( about.length() - 1 ) * LETTER_SPACING;
+	}
+	
+	// puts the scrolling text back at the point where it first enters the screen
+	public void restartScroller()
+	{
+		xPos = SCROLL_START_X;
+	}
+	
 	public void render(Canvas c) {
 		
 		c.drawBitmap( mBackground, 0, 0, null);
@@ -61,11 +79,11 @@
 		
 		p.setAlpha( 255 );
 		
-		// Letters sit 20 pixels apart starting at xPos; letters left of the screen are skipped,
-		// and the loop ends at the first letter past 350.
+		// Letters sit LETTER_SPACING pixels apart starting at xPos; letters left of the screen
+		// are skipped, and the loop ends at the first letter past 350.
 		for ( int loop = 0; loop < about.length(); loop++ )
 		{
-			int x = xPos + loop*20;
+			int x = xPos + loop*LETTER_SPACING;
 			int y = yPos( x );
 			
 			
@@ -110,8 +128,11 @@
 			InputManager.singleton.isAnyKeyHit();
 			InputManager.singleton.isMouseHit();
 		}
-		// The text scrolls 2 pixels left per update from the 300 that init sets.
-		xPos -= 2;
+		// The text scrolls SCROLL_SPEED pixels left per update and starts over from
+		// SCROLL_START_X once its last letter has left the screen, so the scroller keeps running.
+		xPos -= SCROLL_SPEED;
+		if ( lastLetterX() < 0 )
+			restartScroller();
 	}
 
 	public void deInit() {
@@ -122,7 +143,7 @@
 	public void init() {
 		mBackground = BitmapFactory.decodeResource( ObjectManager.singleton.mRes, R.drawable.title );
 			
-		xPos = 300;
+		restartScroller();
 		mStartTime = ApplicationThread.getPerfectT();
 		
 		SoundManager.singleton.playMusic( R.raw.intro, false );
